The wake-up plugin lets JavaScript schedule or cancel the alarm, but there is no way to ask whether a wake-up is still pending or when it will fire. An app that restores its screen, or wants to show "next sync in N minutes", has to remember this itself and guess whether the alarm has already gone off. Add a read-only `status` action. It should report whether an alarm is pending, the interval it was set with, the time left and the wall-clock fire time. It must not redirect the alarm notifications that the enable caller is waiting for.

Today the plugin knows only two actions. `enable` cancels any earlier alarm, reads `interval` from the first argument and calls `setInterval`. That method builds the broadcast `PendingIntent` and hands `setExactAndAllowWhileIdle` an elapsed-realtime instant of `SystemClock.elapsedRealtime() + 60 * 1000L * interval`. `disable` only calls `cancelInterval`. Neither keeps the instant it scheduled, so the plugin cannot say anything about the pending alarm after `execute` returns. Only the `AlarmManager` and the `PendingIntent` are kept as fields, and neither can be asked when the alarm is due.

The gap is easy to feel from the JavaScript side. After a reload, or after a second screen calls into the plugin, nothing can tell whether a wake-up is outstanding. The only way to find out is to call `enable` again, which reschedules from scratch and so pushes the fire time back. A query that leaves the alarm alone is the missing piece.

A second reason to treat this as its own action shows in `execute`. Right now, before the action name is even checked, `execute` stores `callbackContext` into the static `connectionCallbackContext`. So if JavaScript calls `status` today, the stored callback is replaced by that call's context and then `execute` returns false. Later notifications pushed through `callbackNotification` from the alarm receiver would go to a callback that Cordova has already failed with an invalid-action error. That is exactly the callback the enable caller was relying on. A status query should not do that. I handle `status` before the assignment, right after `selfReference = this`, so the stored callback stays with whoever last called `enable` or `disable`. Any other unknown action still overwrites it as before; I leave that alone because it is not what this task is about.

For the data itself I keep two new instance fields. `triggerAtElapsed` is the elapsed-realtime instant the alarm is due, and `scheduledInterval` is the minutes it was set with. Both are 0 while nothing is scheduled by this instance. I compute the trigger into a local in `setInterval`, pass that same local to `setExactAndAllowWhileIdle`, and only afterwards copy it into the fields. This keeps the reported time exactly the scheduled one, with no second clock read drifting by a few milliseconds. It also means that if the alarm call throws, the fields stay 0. `enable` has already cancelled by then, so "not scheduled" is the truth. On newer Android versions a missing exact-alarm permission probably surfaces as such an exception, and `enable` turns it into the errorId 10 result as it does today.

`cancelInterval` clears both fields after its null-guarded cancel. I put the reset outside the `if(alarmMgr!= null)` block on purpose. When `alarmMgr` is null nothing was ever scheduled by this instance, so the fields are 0 anyway, and an unconditional reset is simpler to reason about. Because `enable` calls `cancelInterval` before reading its argument, an `enable` with a bad argument now also leaves the status showing no pending alarm. That matches reality: the old alarm has been cancelled and no new one was set.

I could instead try to detect a pending alarm from the system, by asking `PendingIntent.getBroadcast` with a no-create flag whether the intent exists. The code here rules that out. The intent is created without a one-shot flag, and `alarmMgr.cancel` cancels the alarm, not the `PendingIntent` itself. So the intent keeps existing after it fires and after `disable`, and it would report "pending" forever. Tracking the trigger instant is the only reliable signal available in this class.

Whether the alarm has fired is worked out from the clock rather than from a signal. The alarm is one-shot, so once `SystemClock.elapsedRealtime()` passes `triggerAtElapsed` it has gone off, or is about to. The status method computes `remaining = triggerAtElapsed - now` and reports `scheduled` only when `triggerAtElapsed > 0` and `remaining > 0`. I do not clear the fields when the alarm fires. The receiver lives in another class and I am not touching it, and the comparison already gives the right answer without it.

The result keeps the existing errorId/errorInfo shape so JavaScript can handle it like the other answers. It uses errorId 3, next to 0 for started and 2 for disabled. errorInfo is "alarm pending" or "alarm idle". It also carries `scheduled`, `interval`, `remainingMs` and `fireAt`. `fireAt` is a wall-clock time for a JavaScript Date, taken as `System.currentTimeMillis() + remaining`. The alarm itself runs on the elapsed clock, so deriving the wall time from the remaining duration is the honest conversion, and it is not thrown off if the user changes the system time. When nothing is pending, `interval`, `remainingMs` and `fireAt` are all 0. I avoid reporting a stale interval next to `scheduled: false`, because a caller could misread it as active.

The status answer is sent once, with no keep-callback, through `callbackContext.sendPluginResult` on its own context. It is a one-off query; keeping it open would only leak a callback on the JavaScript side, since nothing else will ever write to it. For the same reason its error path sends an ERROR result with `createErrorJson(10, e)` straight to its own context instead of going through `callbackError`. That helper targets the stored `connectionCallbackContext`, which would again send a status failure to the enable caller. The log line follows the existing "Alarm error" tag with "status Error".

A worked example makes the numbers concrete. Say `enable` is called with interval 15 while `elapsedRealtime` is 100000. The trigger becomes 100000 + 15 * 60000 = 1000000, and today that value is passed to the alarm manager and then forgotten. With the new lines it is also stored. A `status` at elapsed 400000 gives `remaining` 600000, so the answer is scheduled true, interval 15, remainingMs 600000, and `fireAt` ten minutes from the current wall time. A `status` at elapsed 1000000 or later gives `remaining` of 0 or less, so scheduled false with zeros. A `status` right after `disable` sees `triggerAtElapsed` 0 and also reports idle.

Odd inputs behave predictably. `enable` with interval 0 or a negative number schedules an alarm at or before now, which fires at once; the trigger is then not greater than the current clock, so `status` reports idle straight away. That is accurate and needs no special case. A plugin instance created fresh, for example after the WebView is rebuilt, starts with both fields at 0 and reports idle even if an older instance scheduled an alarm. This is the same per-instance limit that `cancelInterval` already has, since it also relies on the instance's own `alarmMgr`, so I note it in the field comment rather than work around it. After a reboot the system drops elapsed-realtime alarms and the instance is gone too, so there is nothing to reconcile.

Comments need to follow the code. The header comment says `execute` stores the latest callback for every call. I reword it so the storing applies to enable and disable, and describe the status action, its errorId 3 and its own-callback behaviour. The new fields get a short doc explaining when they are set and cleared, and `setInterval` gets a note on why the fields are written only after the alarm call. The existing comment on `alarmIntent` and `alarmMgr` stays true as it is.

Nothing callers use today changes. `enable` still takes `[{interval: n}]` the way the existing test drives it through the bridge, still answers errorId 0 "start success" on a kept-open callback, and still schedules the same instant. `disable` still answers errorId 2. `callbackNotification` still targets the callback stored by enable or disable.

A test should pin down several things. After `enable` with a positive interval, `status` returns scheduled true with that interval and a `remainingMs` above 0 and at most the interval in milliseconds. After `disable`, `status` returns scheduled false with zeros. A `status` call must not replace `connectionCallbackContext`, so a notification pushed afterwards still reaches the enable callback. And `enable` with a missing `interval` leaves `status` idle.

@@ -1,10 +1,17 @@
 /*
  * Cordova plugin that schedules or cancels one exact wake-up alarm, which fires a broadcast to
- * AlarmReceiver a given number of minutes later. execute saves the latest callback context and
- * this instance in static fields, then sends enable to cancel-then-schedule and disable to cancel
- * only. Both answer with kept-open OK results carrying an errorId/errorInfo pair: 0 when started,
- * 2 when disabled. Failures go through callbackError with errorId 10. The static callback lets
- * other classes push results to JavaScript after execute returns.
+ * AlarmReceiver a given number of minutes later. execute saves this instance in a static field
+ * and, for enable and disable, the latest callback context too, then sends enable to
+ * cancel-then-schedule and disable to cancel only. Both answer with kept-open OK results carrying
+ * an errorId/errorInfo pair: 0 when started, 2 when disabled. Failures go through callbackError
+ * with errorId 10. The static callback lets other classes push results to JavaScript after
+ * execute returns.
+ *
+ * status is a read-only query: it answers once on its own callback with errorId 3, whether the
+ * alarm scheduled by this instance is still pending, its interval, the remaining milliseconds and
+ * the wall-clock fire time. It does not replace the stored callback, so notifications from a
+ * pending alarm keep going to the enable caller, and its failures (errorId 10) also go to its own
+ * callback.
  */
 package com.plugin.wakeup;
 
@@ -40,9 +47,23 @@
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
 
+    /**
+     * Elapsed-realtime instant the pending alarm is due and the interval in minutes it was
+     * scheduled with; both are 0 while this instance has no alarm scheduled. Set by setInterval
+     * only after the alarm manager accepted the alarm, cleared by cancelInterval. A firing alarm
+     * does not clear them; status compares against the current elapsed time instead.
+     */
+    private long triggerAtElapsed = 0;
+    private int scheduledInterval = 0;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         selfReference = this;
+        if (action.equals("status")){
+            // Answered on its own callback so the stored one keeps receiving alarm notifications.
+            status(callbackContext);
+            return true;
+        }
         connectionCallbackContext = callbackContext;
         if (action.equals("enable")){
             enable(args, callbackContext);
@@ -87,6 +108,29 @@
         }
     }
 
+    private void status(CallbackContext callbackContext) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = triggerAtElapsed - now;
+            // The alarm is one-shot, so once the trigger instant has passed it has already fired.
+            boolean scheduled = triggerAtElapsed > 0 && remaining > 0;
+            JSONObject r = new JSONObject();
+            r.put("errorId", 3);
+            r.put("errorInfo", scheduled ? "alarm pending" : "alarm idle");
+            r.put("scheduled", scheduled);
+            r.put("interval", scheduled ? scheduledInterval : 0);
+            r.put("remainingMs", scheduled ? remaining : 0L);
+            // Wall-clock time for a JavaScript Date, derived from the remaining elapsed time
+            // because the alarm itself runs on the elapsed clock.
+            r.put("fireAt", scheduled ? System.currentTimeMillis() + remaining : 0L);
+            // A one-off answer: nothing else writes to this callback, so it is not kept open.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, r));
+        } catch(Exception e) {
+            Log.d("Alarm error", "status Error");
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, createErrorJson(10, e)));
+        }
+    }
+
     private void setInterval(int interval) {
         System.out.println("dsandiandaodsaomfoas02："+interval);
         Context context = cordova.getActivity().getApplicationContext();
@@ -105,7 +149,12 @@
         }
         // One-shot alarm, interval minutes after now in elapsed time; interval 15 gives 15 * 60 *
         // 1000 = 900000 ms.
-        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000L * interval, alarmIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + 60 * 1000L * interval;
+        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        // Recorded only once the alarm manager accepted the alarm, so a throwing call leaves
+        // status reporting no pending alarm.
+        triggerAtElapsed = triggerAt;
+        scheduledInterval = interval;
     }
 
     private void successCallBack(final CallbackContext callbackContext, final JSONObject arg_object) {
@@ -120,6 +169,8 @@
         if(alarmMgr!= null) {
             alarmMgr.cancel(alarmIntent);
         }
+        triggerAtElapsed = 0;
+        scheduledInterval = 0;
     }
 
     /**
